The mailbox always lists every unexpired mail. Global mail sits in its own table at the top, but the regular mail is always listed below it. Other screens, such as a notification badge or a "view important mail" shortcut, have no way to open the mailbox showing only global mail. A player would have to scroll past ordinary mail to find it.

The mailbox should be able to open in a mode that lists only global mail. When there is none, it should show the usual empty-state panel. Every existing way of opening the mailbox must behave exactly as it does today.

Today onShowContent walks the player's mails and keeps every one whose getExpiresAt is at least TimeUtil.serverNow(). It sorts the kept mails with UnitComparators.byChatTime, then puts each one into either globalTable or regularTable, depending on MerchantTrader.isGlobalMessage(mail.getStatus()). The global table goes first when hasImportantMail is set. The regular table follows whenever hasMail is true, even when it ended up empty. When nothing was kept, the checkmark panel appears. Every screen is built through the no-argument constructor, so there is no way to ask for anything other than the full list.

What is missing is a way to narrow the list at construction time. The screen already knows how to tell global mail from the rest, and it already lays the global group out on its own. So the narrowed mode only needs to decide what enters mailList and whether the regular table is placed. Layout, sorting and the empty state can all stay as they are.

I will add a final boolean field, importantOnly. A new public constructor takes it and does what the old constructor did: it calls super with "MailboxScreen" and AboutLabels.MAILBOX_TITLE, and registers the MailboxRefreshListener. The existing no-argument constructor becomes this(false). Every current caller uses new MailboxScreen(), including the navigation helper and the many screen tests, so they all keep the full list with no change in behaviour.

The screen name passed to super stays the same in both modes. Another part of the program calls markDirty(MailboxScreen.class) to refresh the mailbox after a mail is accepted. Because that works by class, the narrowed screen is marked dirty the same way and needs no separate handling.

I considered filtering inside the distribution loop instead of at the expiry check. Skipping non-global mail while filling the tables would leave mailList holding entries that never appear. The index handed to MailEntry would then skip numbers, and hasMail would become true even when nothing is shown, so the empty panel would not appear for a player with only regular mail. Filtering where mail is admitted to mailList keeps the rest of the method correct without any further change. The index then counts positions in the narrowed, sorted list, and hasMail reflects exactly what is shown. The condition becomes the expiry check combined with (!this.importantOnly || MerchantTrader.isGlobalMessage(mail.getStatus())). In the default mode the second part is always true, so admission is unchanged.

In the narrowed mode every admitted mail is global, so each one lands in globalTable and regularTable stays empty. The current hasMail branch would still add that empty regularTable under the global one, which is pointless. I will change its condition to hasMail && !this.importantOnly.

I am deliberately not changing the default mode's habit of adding an empty regularTable when all mail is global. The existing comment calls that out, and that layout is what callers get today. The comment on that branch will be updated to say the regular table is left out in important-only mode. The empty-state branch stays keyed on !hasMail, so it covers the narrowed mode naturally.

I also want a small public accessor, isImportantOnly. Code that holds a screen instance, such as a test or a helper deciding whether to reuse an open screen, can then tell which mode it is in without relying on the screen name, which is the same for both. I will place it next to showHeaderButton, with the other short overrides. The class header comment and the comment at the admission check will be updated, since both currently say that all unexpired mail is listed.

One subtle point is the order in the new constructor. importantOnly is assigned after super returns. If the parent constructor ever called onShowContent, it would read false. It probably does not: onShowContent does nothing while skin is null, and the skin is probably assigned when the screen is shown rather than during construction. So any early call is a no-op in either case. The refresh listener only calls onShowContent later on a counter event, by which time the field is set.

To check the behaviour concretely, take a player with four mails. One has expired. Of the three unexpired ones, A is global and B and C are regular, and the sort orders them A, B, C. In the default mode, mailList has size 3. A goes into globalTable with index 0, B and C go into regularTable with indexes 1 and 2, and both tables are added, the regular one with no top pad. Built with importantOnly true, mailList has size 1. A goes into globalTable with index 0, hasImportantMail is true, hasMail is true, and only the global table is added with its 2dp top pad. No empty regular table follows.

Now take a player whose only unexpired mail is regular. In the default mode the mail is listed in regularTable with the top pad, because no global table sits above it. In important-only mode mailList is empty, the loop never runs, hasMail stays false, and the checkmark panel with AboutLabels.MAILBOX_EMPTY is shown centred at 80% of the screen width. A mail expiring exactly at now and marked global is still admitted in both modes, because the >= comparison is unchanged.

A test should build the screen with true over a mix of global and regular mails and assert that only global entries are present and that the content table has no second table. It should also cover a mailbox with only regular mail and assert that the empty panel appears. The existing tests that open the screen through the no-argument constructor then pin down that the default list is unchanged.

@@ -3,7 +3,8 @@
  * as global goes in a table above the rest; when nothing is listed, an empty-state panel with a
  * checkmark shows instead. show asks the server for new mail, and the MailboxRefreshListener
  * registered in the constructor reruns onShowContent on a matching counter event, so the list is
- * rebuilt from scratch each time.
+ * rebuilt from scratch each time. A screen built with importantOnly set lists only the global mail
+ * and never adds the table for the rest.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -34,14 +35,37 @@
     */
    private boolean hasImportantMail;
 
+   /**
+    * Fixed at construction; when true only mail whose status counts as global is listed.
+    */
+   private final boolean importantOnly;
+
+   /**
+    * Creates the mailbox listing all unexpired mail.
+    */
    public MailboxScreen() {
+      this(false);
+   }
+
+   /**
+    * Creates the mailbox; with importantOnly set, mail that is not global is left out of the list.
+    */
+   public MailboxScreen(boolean importantOnly) {
       super("MailboxScreen", AboutLabels.MAILBOX_TITLE);
+      this.importantOnly = importantOnly;
       this.registerListener(CounterAction.class, new MailboxRefreshListener(this));
    }
 
    @Override
    protected final boolean showHeaderButton() {
       return false;
+   }
+
+   /**
+    * Returns true when this screen lists only global mail.
+    */
+   public final boolean isImportantOnly() {
+      return this.importantOnly;
    }
 
    @Override
@@ -56,11 +80,11 @@
          Array mailList = new Array();
          Iterator accounts = player.getMails().iterator();
 
-         // only mail that has not expired yet is listed
+         // only mail that has not expired yet is listed, and in important-only mode only global mail
          while(accounts.hasNext()) {
             Mail mail = (Mail)accounts.next();
             // Mail expiring exactly now is still listed.
-            if(mail.getExpiresAt() >= now) {
+            if(mail.getExpiresAt() >= now && (!this.importantOnly || MerchantTrader.isGlobalMessage(mail.getStatus()))) {
                mailList.add(mail);
             }
          }
@@ -93,9 +117,10 @@
             this.contentTable.row();
          }
 
-         if(hasMail) {
+         if(hasMail && !this.importantOnly) {
             // The regular table gets the top pad only when no global table sits above it; it is
-            // added even if every mail was global.
+            // added even if every mail was global, but never in important-only mode, where it is
+            // always empty.
             this.contentTable.add(regularTable).expandX().fillX().padTop(this.hasImportantMail ? 0.0F : UiHelper.scaleDp(2.0F));
          }
 
